The basket factory builds service records and local basket items without any diagnostics. A basket line with a quantity of zero, a quantity above its own limit, a negative price or a blank product id is created silently, and the mistake only shows up later, far from where the values came in. Each entity built should leave a trace in the log that identifies it. When a value looks wrong, it should be reported as a warning that says which one. The entities themselves must stay as they are: nothing is corrected or rejected.

Both companion functions are plain pass-throughs today. `getBasketService` hands its arguments to the `NewBasketService` constructor, and `getLocalBasketItem` does the same for `BasketItem`, filling three fields with "UNKNOWN" and stamping the current time. Neither looks at a value or writes anything out, so when a basket holds a nonsensical line there is no record of what the factory was given.

This is the right place for diagnostics because both entity types are assembled here, and because `createBasketItem` delegates to `getLocalBasketItem`. Reporting inside the two companion functions therefore covers the instance entry point too, and an item made through it is logged once rather than twice. The message includes `basketItemKey`, `quantityLimit` and the number of services, so the fixed defaults of `createBasketItem` can be recognised in the log.

I considered `require` checks, but they would turn a display problem into a crash for callers that get an entity back today. Clamping the values would be worse, since it would hide the bad input. So the factory builds the entity first, from exactly the arguments it receives now, and then logs. The return value does not depend on what the log says.

I want one line per entity instead of a trace line plus separate warnings. A sound entity goes out at FINE and a suspect one at WARNING, with all its problems in the same message. The default level of `java.util.logging` is INFO, so ordinary builds stay quiet until someone lowers the level, while warnings appear straight away. I choose that API over `android.util.Log` because it also works in plain JVM unit tests, where the Android stub normally throws unless it is mocked or configured to return defaults.

The two types need different quantity rules. The product page calls `getBasketService` with a quantity of 0 and an empty image URL, so zero is normal for a service and only a negative quantity deserves a warning. The image URL is not checked at all. A basket item with fewer than one unit makes no sense, so there the threshold is 1. A blank `associatedProductId` on a service, or a blank `productId` on an item, is reported because the entity then points at no product. Whether some flow deliberately passes a blank associated product still has to be checked; if one does, the cost is a noisy warning and not a failure.

The limit check needs care because `NO_QUANTITY_LIMIT` is -1. A bare `quantity > quantityLimit` would flag every unlimited item, since any ordinary quantity is above -1. The comparison therefore applies only when the limit differs from the sentinel. For prices, a plain `price < 0.0` lets NaN through, because every ordered comparison with NaN is false, so NaN is tested explicitly. A price of 0.0 stays acceptable, as free items are plausible.

Take an item with `skuId` 42, `productId` "P1", key 1, quantity 5, limit 3, price 10.0 and no services. Today the `BasketItem` comes back and nothing is written. With the new code the same item comes back, and a warning reads "Built BasketItem skuId=42 productId=P1 basketItemKey=1 quantity=5 quantityLimit=3 price=10.0 services=0 with suspect values: quantity exceeds quantityLimit". With a limit of -1 and everything else equal, the line goes out at FINE and ends after "services=0". A service with quantity 0, price 2.5 and a non-blank associated product is likewise logged only at FINE.

The messages carry product identifiers, amounts and counts, which is enough to find the faulty line. I leave `basketId` out on purpose, because it probably identifies a particular customer's basket and adds little to finding a wrong price or quantity. The service message names `totalValue` and `bundleServiceProductId` explicitly, which helps because the constructor takes them in the opposite order from the function's parameters.

A test should attach a handler to the logger named after the class and pin down the boundaries: item quantities 0 and 1, quantity equal to the limit and one above it, the -1 sentinel, a NaN price, and service quantities 0 and -1. It should also give one item several bad values and expect a single warning that lists them all. Finally, it should confirm that a suspect entity still carries the values passed in. The header comment needs a sentence on the logging as well, since it sums up what the factory does.

@@ -3,12 +3,15 @@
  * getLocalBasketItem fills three fields it has no value for with the text UNKNOWN and stamps the
  * current time. createBasketItem, the instance entry point, delegates to it with a fixed key of 1,
  * an empty service list and NO_QUANTITY_LIMIT.
+ * Every entity built is logged: at FINE normally, at WARNING when one of its values looks wrong.
+ * Logging only reports, it never changes or rejects a value.
  */
 package com.renlelio.android.product_common.models
 
 import com.renlelio.android.core.db.entities.BasketItem
 import com.renlelio.android.core.db.entities.NewBasketService
 import com.renlelio.android.core.product.model.ProductType
+import java.util.logging.Logger
 
 class BasketItemFactory() {
 
@@ -20,7 +23,16 @@
         fun getBasketService(quantity: Int, imageUrl: String, sku: String, title: String, price: Double,
                              basketId: String, serviceId: Long, associatedProductId: String,
                              totalValue: Long, bundleServiceProductId: String): NewBasketService {
-            return NewBasketService(quantity, imageUrl, sku, title, price, basketId, serviceId, associatedProductId, bundleServiceProductId, totalValue)
+            val service = NewBasketService(quantity, imageUrl, sku, title, price, basketId, serviceId, associatedProductId, bundleServiceProductId, totalValue)
+            // Callers pass quantity 0 for services, so only a negative one is suspect.
+            logBuilt("NewBasketService sku=$sku serviceId=$serviceId associatedProductId=$associatedProductId" +
+                    " quantity=$quantity price=$price totalValue=$totalValue" +
+                    " bundleServiceProductId=$bundleServiceProductId",
+                    listOfNotNull(
+                            if (quantity < 0) "quantity is negative" else null,
+                            priceProblem(price),
+                            if (associatedProductId.isBlank()) "associatedProductId is blank" else null))
+            return service
         }
 
         fun getLocalBasketItem(name: String,
@@ -41,14 +53,45 @@
                                brandName: String): BasketItem {
             // The timestamp comes from System.currentTimeMillis, so two items built from identical
             // input still differ in that field.
-            return BasketItem("UNKNOWN", name, basketItemKey, "UNKNOWN", price, quantity, imageUrl, services, "UNKNOWN",
+            val item = BasketItem("UNKNOWN", name, basketItemKey, "UNKNOWN", price, quantity, imageUrl, services, "UNKNOWN",
                     availableStatus, skuId, System.currentTimeMillis(), leadTime, availabilityMessage, productType, quantityLimit, productId, colour, size, brandName)
+            // NO_QUANTITY_LIMIT is negative, so it must be ruled out before comparing with the limit.
+            val overLimit = quantityLimit != NO_QUANTITY_LIMIT && quantity > quantityLimit
+            logBuilt("BasketItem skuId=$skuId productId=$productId basketItemKey=$basketItemKey" +
+                    " quantity=$quantity quantityLimit=$quantityLimit price=$price services=${services.size}",
+                    listOfNotNull(
+                            if (quantity < 1) "quantity is below 1" else null,
+                            if (overLimit) "quantity exceeds quantityLimit" else null,
+                            priceProblem(price),
+                            if (productId.isBlank()) "productId is blank" else null))
+            return item
         }
 
         /**
          * Sentinel quantity limit that createBasketItem passes for every item it builds.
          */
         const val NO_QUANTITY_LIMIT = -1
+
+        private val logger: Logger = Logger.getLogger(BasketItemFactory::class.java.name)
+
+        /**
+         * Describes what is wrong with a price, or returns null when it is acceptable. NaN is
+         * tested separately because it never compares as less than zero.
+         */
+        private fun priceProblem(price: Double): String? {
+            return if (price.isNaN() || price < 0.0) "price is negative or not a number" else null
+        }
+
+        /**
+         * Writes a single line per entity, listing all its problems together if there are any.
+         */
+        private fun logBuilt(record: String, problems: List<String>) {
+            if (problems.isEmpty()) {
+                logger.fine("Built $record")
+            } else {
+                logger.warning("Built $record with suspect values: ${problems.joinToString()}")
+            }
+        }
     }
 
     fun createBasketItem(quantity: Int,
